On the offline tests screen, picking another class or batch while the previous choice is still loading can leave the wrong tests showing. Whichever reply arrives last wins, even if it belongs to the earlier choice. The list should always end up reflecting the teacher's latest selection, and a late success or failure from an earlier one should have no effect on the screen.

getForClass and getForBatch each build a request and enqueue it with a callback of their own. Nothing ties that callback to the selection that is current when the reply lands. Both methods serve the same screen and both touch tv_no_user before sending, so their callbacks almost certainly write to the same list and message views. The network gives no ordering guarantee between two separate calls, so the final content depends on arrival order instead of on what the teacher tapped last.

The overlap is easy to reach. The batch strip calls getForClass for the class-wide view and getForBatch with a client_batch_id for a single batch, and choosing a class goes through setBatches, which probably starts a class load too. Suppose the class request goes out and the teacher then taps the batch with id "12.0". If the batch reply comes first and the class reply second, today both callbacks run, and the class-wide tests replace those of batch "12.0". With the change, the class request is no longer the newest when its reply arrives, so its callback never runs and the batch's tests stay.

Failures need the same treatment. Take "12.0" followed by "15.0", where "15.0" answers quickly and "12.0" times out afterwards. At present the failure callback for "12.0" still fires after the right tests are up, and it probably puts an error in their place. Under the new check that failure is dropped, while a failure of "15.0" itself still gets through. A superseded reply also cannot end the loading state early, because none of its callback runs.

I want one rule shared by both methods, since the race crosses between them; a separate marker in each would miss a class reply overtaking a batch reply. So enqueueTests records the request in latestTestsCall and wraps the callback it is given, forwarding onResponse or onFailure only while that request is still the recorded one. Comparing the request object is safer than comparing class or batch ids, because tapping the same batch twice yields two requests with equal ids. I considered cancelling the older call, but Retrofit reports a cancelled call through onFailure, so the same check would be needed anyway. Ignoring the stale result is enough, at the cost of letting the old request finish. The existing callbacks stay as they are, and the public signatures do not move, so the adapters keep calling them as before.

Retrofit delivers callbacks on the main thread on Android by default, and the taps happen there too, so a plain field needs no locking, assuming the client sets no other callback executor. A test should hold two calls, answer them in reverse order and assert that only the second selection's tests show, for class then batch and batch then class. It should also fail the older call after the newer one succeeds, and check that a lone request still delivers both its success and its failure.

@@ -270,7 +270,7 @@
         ApiService apiService = retroClient.getApiService();
         Call<ClassSubjectResponse> call = apiService.getOfflineTestsOfClass(client_user_id, client_client_id, isAdmin, class_id);
 
-        call.enqueue(new retrofit2.Callback<ClassSubjectResponse>() {
+        enqueueTests(call, new retrofit2.Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
                 if (!response.isSuccessful() || response.body() == null) {
@@ -313,7 +313,7 @@
         ApiService apiService = retroClient.getApiService();
         Call<ClassSubjectResponse> call = apiService.getOfflineTestsOfBatch(client_user_id, client_client_id, isAdmin, batch_id);
 
-        call.enqueue(new retrofit2.Callback<ClassSubjectResponse>() {
+        enqueueTests(call, new retrofit2.Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
                 if (!response.isSuccessful() || response.body() == null) {
@@ -339,6 +339,35 @@
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
                 showTestsLoadError();
+            }
+        });
+    }
+
+    /**
+     * The newest request for the test list, from getForClass or getForBatch; results of any older
+     * request are ignored.
+     */
+    private Call<ClassSubjectResponse> latestTestsCall;
+
+    /**
+     * Sends a request for the test list and passes its result on only while no newer one has been
+     * sent, so a slow reply cannot replace the tests of the current selection.
+     */
+    private void enqueueTests(final Call<ClassSubjectResponse> request, final retrofit2.Callback<ClassSubjectResponse> callback) {
+        latestTestsCall = request;
+        request.enqueue(new retrofit2.Callback<ClassSubjectResponse>() {
+            @Override
+            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                if (request == latestTestsCall) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                if (request == latestTestsCall) {
+                    callback.onFailure(call, t);
+                }
             }
         });
     }
